On a device that has neither the dedicated maps app nor a store app, asking for a route does nothing at all. People there should at least see the marker's location in whatever other map app they have, so that the request is still useful.

Today routeBuilding hands the route to one particular maps app and, when no activity resolves the route action, turns to that app's store page. Both cases end in the same startActivity call. If nothing can open the intent, ActivityNotFoundException is caught and the handler holds only a comment saying that nothing is started. The user taps and sees no reaction, although another map app may well be installed.

The catch block is the right place for a further fallback, because it is reached exactly when the present choices have failed. I could instead query for other map apps before going to the store, but that would take the store page away from people who get it now, and on newer Android versions such a query can miss apps unless the manifest declares them. Starting a view intent and catching the exception avoids both problems. The platform's geo scheme suits this, since any map app may handle it. It carries one point and no route, so I pass the destination and leave the user's position out. I repeat the point in the q parameter because map apps generally use it to place a pin.

Take a route from 55.7, 37.6 to 55.8, 37.5 on a device with no store app. Now the exception is swallowed and the screen stays as it is. Afterwards a second intent goes out with the data geo:55.8,37.5?q=55.8,37.5, and another map app can show the marker. If no app handles that either, the second exception is caught too and the call still ends quietly.

A null activity never throws here, because the safe call skips startActivity, so it does not reach the fallback. The constructor keeps its single context argument, which is what the dependency module passes. The header comment describes the fallback order and has to mention the new last step. A test should make the first startActivity throw and check the action and data of the second intent, then make both throw and check that nothing escapes. It should also confirm that a successful first start launches nothing more.

@@ -2,7 +2,8 @@
  * Builds a route from the user's position to a map marker and hands it to an external maps app
  * through an intent. createRouteData encodes both points as a small JSON string. routeBuilding
  * parses that string back with Gson and puts the four coordinates on the intent as extras. When no
- * activity resolves the route action, it falls back to the app's store page.
+ * activity resolves the route action, it falls back to the app's store page, and when that cannot
+ * be opened either, it shows the marker in any other installed map app.
  */
 package com.pelvolin.core.map
 
@@ -68,7 +69,21 @@
         try {
             activity?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Neither the maps app nor a store app is installed, so nothing is started.
+            // Neither the maps app nor a store app is installed, so another map app is tried.
+            showDestination(routeBuilder, activity)
+        }
+    }
+
+    // The geo scheme carries a single point, so the user's position is left out.
+    private fun showDestination(route: RouteBuilder, activity: Activity?) {
+        val point = "${route.latTo},${route.lonTo}"
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The q parameter asks for a pin on the point, not just a map centred on it.
+        intent.data = Uri.parse("geo:$point?q=$point")
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No other map app is installed either, so nothing is started.
         }
     }
 
